The profile tab's name and three counters (activity, training, consulting) only load when the view is first created, or when the joined-items screen returns with a refresh flag. If the user switches to another tab, does something that changes those counts, and then switches back, the tab still shows the old numbers. If the login happens after the view was built, the name keeps its placeholder text. When the tab is shown again, it should reload the counters from the server and show the current user's name, so it never shows stale values.

Right now `initView` binds the views and sets `tvName` from `App.user` when `App.isLogin` is set. It wires the three rows to `MyJoinedActivity` and calls `getData()` once. The only other path to `getData()` is `onActivityResult`, and that reloads only when the result intent for request code 994 has `isRefresh` set to true. Nothing reacts to the fragment being hidden and shown again, which is what a tab host does with its pages. The counters can therefore drift from the server state, and the name is read exactly once.

A tab-based host probably switches pages with hide and show, not by recreating them. In that case `initView` does not run again, and `onHiddenChanged` is the callback that fires each time. Overriding it is the natural hook. It refreshes exactly when the user looks at the tab again, not on every lifecycle pass. `onResume` would also fire when returning from `MyJoinedActivity`, and that case is already handled by the `isRefresh` contract. A second reload there would double the request for no reason. `onHiddenChanged` does not fire for that return, so the two paths stay separate.

The name logic moves out of `initView` into a small private helper, so both places show the name in the same way. The helper keeps the current behaviour exactly. It sets the text only when `App.isLogin` is true and dereferences `App.user` without a check, as before. When the flag is false it leaves whatever text is there. Logging out does not clear a name that was already shown, which matches how `initView` treats a non-logged-in state today. I keep that rather than invent a default string.

The new override calls `super.onHiddenChanged(hidden)` first, because the base fragment class may rely on it. It returns early when `hidden` is true. It also returns early when `tvName` is still null, which covers a call that arrives before `initView` has bound the views. After that it calls the name helper and then `getData()`. `getData()` already binds the request with `bindUntilEvent(FragmentEvent.DESTROY)`, and it keeps the old counter values when `DataUtils.getReturnValueData` rejects the response or the request fails. A refresh on show inherits that same safe behaviour.

One trade-off is that `getData()` uses `FastLoadingObserver`, which probably shows a loading indicator. Each tab switch back to this page will briefly show it. I accept that. The alternative is a separate silent observer type, and I am not sure of its exact shape in the library. Keeping one request path also keeps the counter mapping in one place: educate count goes to the activity row, counsel count to consulting, and notify count to training.

For example, suppose the user is on this tab with the activity counter showing 2, goes to another tab, joins something, and comes back. Today no callback fires, no request goes out, and the counter still shows 2. With the new override, `onHiddenChanged(false)` calls `getData()`, and if the server now reports an educate count of 3, `tvActivityNum` shows "3". When the tab is being hidden, `onHiddenChanged(true)` returns immediately and nothing is requested, today and after the change.

The inline comment above the initial `getData()` call says the counters are requested once and then only after a child screen asks for a refresh. That becomes false, so I reword it to name both the child-screen refresh and the tab being shown again. The comment above the name assignment in `initView` also moves with the logic and now describes the helper. The header comment only describes the 994 refresh path, which is still accurate.

A test should pin down several things. Hiding the fragment makes no request. Showing it again after `initView` makes exactly one `getMeJoinData` call and updates all three counters from the response. A call to `onHiddenChanged(false)` before the views are bound neither crashes nor requests anything. Returning from `MyJoinedActivity` with `isRefresh` set still triggers exactly one reload, and returning without it triggers none.

@@ -85,11 +85,8 @@
         tvConsultingNum = mContentView.findViewById(R.id.tv_consulting_num);
         rtvQuit = mContentView.findViewById(R.id.rtv_quit);
 
-        // The name is filled only when App.isLogin is set, and App.user is dereferenced without a
-        // check in that case. Otherwise the layout's default text stays.
-        if (App.isLogin) {
-            tvName.setText(App.user.getUser().getName());
-        }
+        // The name is shown here and again each time the tab comes back into view.
+        showName();
         // The type extra selects the list that MyJoinedActivity shows: 2 for the activity row, 1
         // for training and 3 for consulting. All three rows use request code 994, so
         // onActivityResult handles them the same way.
@@ -121,10 +118,20 @@
             }
         });
 
-        // Counters are requested once when the view is created, and again only after a child
-        // screen asks for a refresh.
+        // Counters are requested when the view is created, again after a child screen asks for a
+        // refresh, and again each time the tab is shown after being hidden.
         getData();
 
+    }
+
+    /**
+     * Fills the name only when App.isLogin is set, and App.user is dereferenced without a check
+     * in that case. Otherwise the current text stays, so the layout's default remains.
+     */
+    private void showName() {
+        if (App.isLogin) {
+            tvName.setText(App.user.getUser().getName());
+        }
     }
 
     private void getData() {
@@ -168,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Called when the tab host hides or shows this fragment. Coming back into view reloads the
+     * name and the counters, since they may have changed on other tabs in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Views are bound in initView; before that there is nothing to update.
+        if (hidden || tvName == null) {
+            return;
+        }
+        showName();
+        getData();
+    }
 }
